The export dialog shows its messages in a single field, so each new message replaces the one before it. An error reported midway through an export is lost as soon as the next status text arrives, and result messages never become visible at all. Users need to read everything the dialog has reported, with time and colour, in a separate tab after the existing ones. They should be able to see at a glance how many errors occurred, narrow the list to errors, copy it and empty it. Exports should be marked by start and end. Result messages should also appear in the message field.

The three message methods that work today, both forms of showMessage and showErrorMessage, do the same two things: set the foreground of tfMessage and replace its text. There is no second place where the text goes, so the field only ever holds the most recent message. For an export that reports progress in words, that is the wrong behaviour for errors in particular, because they are the messages most worth keeping.

showResultMessage is worse off. It builds a JLabel, gives it the colour and returns. The label is a local variable that is never added to any container, so the message cannot reach the screen. ExportViewZteis overrides this method, which probably hides the gap there, but any view relying on the inherited version shows nothing.

Take showErrorMessage("Datei fehlt") followed by showMessage("Fertig"). Under the present lines the field turns red with the first text, then black with "Fertig", and the error is gone. Under the new lines the field goes through exactly the same two states, but the history holds both lines with their times, the first one red, and the tab title reads " Meldungen (1 Fehler) ". Likewise showResultMessage("3 Dateien", Color.BLUE) leaves no trace today; afterwards it stands in blue in the field and in the history.

I route all four public methods through one private method, displayMessage, which sets the field and then records the entry. The alternative of letting showResultMessage call showMessage(message, color) is shorter, but both are overridable, and a subclass that forwards in the opposite direction would end in endless recursion. A private method keeps the signatures as they are and cannot be caught in such a loop.

A result message now overwrites whatever the field showed before it. That is a visible change, and I think the right one: a result is meant to be read, and the text it displaces is no longer lost because the history has it. Any subclass with its own override keeps its own behaviour, and only reaches the history through whichever inherited methods it calls.

For the display I choose a JTextPane rather than a JList. Each line needs its own colour, long messages should wrap, and a user should be able to select part of the text. A list would need a renderer for the colour and would still cut off long lines. Behind the pane I keep a plain list of entries, because filtering to errors and then back to everything needs the full set and not just what the document currently contains.

What counts as an error needs a rule. showErrorMessage uses Color.red, but ExportViewZteis reports an invalid export year through showMessage with Color.RED, so looking only at showErrorMessage would miss a genuine problem. I therefore treat every red entry as an error. It follows the convention the callers already use and needs no extra parameter on any public method.

Threads matter here. The controller may well report from a worker thread, though I have not confirmed that for every controller. The field is still set on the calling thread, as today, but new entries reach the entry list and the text pane only through SwingUtilities.invokeLater. I use it always, even from the event thread, so that entries land in the order they are posted. The time is taken before queuing, so it reflects when the message was raised and not when the event thread gets round to it.

Growth needs a limit, since the close button only hides the dialog and an export could report once per record. I cap the list at 1000 entries and drop the oldest. Because each entry stores the exact text inserted into the document, dropping it means removing that many characters from the front, and only if the entry is displayed under the current filter. The error count goes down with it, so the title always describes the entries still held.

The new tab is added straight after initializeDetail(), which the comment there describes as the place where subclasses add tabs. Going last means the tabs from that hook keep their positions. It still happens before pack(), so the tab takes part in the layout, but its scroll pane has a fixed preferred size of 300 by 150 to stop a long early message from stretching the dialog. A subclass that adds tabs later and addresses them by number would still have to be checked.

Messages may arrive before initialize() has run, and the comment on tfMessage promises that this works. The text pane, the filter box and the entry list are therefore also created at field initialization. Until the tab exists, updateHistoryTitle finds index -1 and returns, and initializeHistory calls it once after adding the tab, so errors recorded early are counted in the title from the start.

A few inputs deserve care. A null or empty message still clears the field as before but makes no entry, since a bare time says nothing. A null colour is accepted by setForeground on the field, so the history must accept it too and simply leaves the style without a foreground. If the user has text selected while new lines come in, the pane does not jump to the end, otherwise copying a passage during an export would be a struggle.

fireExportStarted and fireExportStopped each add a grey marker line at the end of their work. Without these, two runs in the same dialog blur into each other. They write only to the history and not to the field, so the field's content during start and stop is unchanged. Markers are not errors and disappear when the filter is on. ExportViewZteis overrides fireExportStarted, so whether its start marker appears depends on it calling the inherited method, which still has to be checked.

A test should drive the view and flush the event queue before looking. It should pin that an error followed by a normal message leaves both in the history and one error in the title, that the filter hides the normal line and switching it off brings it back, that a red showMessage counts as an error, and that the 1001st entry pushes out the first. It should also confirm that copying an empty list leaves the clipboard alone, that emptying resets the title even with the filter on, and that showResultMessage reaches the field.

@@ -1,6 +1,7 @@
 /*
  * Abstract modal export dialog. It places a message field, six detail panels, three progress bars
- * and a button row in one tab, and passes button clicks to a registered IExportController. A
+ * and a button row in one tab, and passes button clicks to a registered IExportController. The
+ * last tab keeps a history of the messages, because the message field only holds the latest. A
  * caller sets the title and the controller, then calls initialize(), which builds the parts in a
  * fixed order and calls the initializeDetail() hook so subclasses can fill panels or add tabs. The
  * controller drives the view back through fireExportStarted and fireExportStopped, the progress
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -31,21 +33,33 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import resourcemanager.ResourceManager;
 
@@ -115,10 +129,26 @@
 	 */
 	protected JTextField tfLogFile;
 	/**
-	 * Created at field initialization, unlike the other components, so the show*Message methods
-	 * already work before initialize() runs.
+	 * Created at field initialization, like the history components below, so the show*Message
+	 * methods already work before initialize() runs.
 	 */
 	private JTextField tfMessage = new JTextField();
+
+	// ---------------------------------------------------------------------------
+	// Meldungshistorie
+	/**
+	 * Upper limit of the history; the oldest entry is dropped when it is exceeded.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 1000;
+	private JPanel panelHistory;
+	private JTextPane tpHistory = new JTextPane();
+	private JCheckBox cbHistoryErrors = new JCheckBox("Nur Fehler anzeigen");
+	/**
+	 * All kept entries, including those hidden by the filter. The list and historyErrors are only
+	 * touched on the event dispatch thread.
+	 */
+	private List<HistoryEntry> historyEntries = new ArrayList<HistoryEntry>();
+	private int historyErrors = 0;
 
 	// ---------------------------------------------------------------------------
 	// Konstruktoren
@@ -172,6 +202,9 @@
 		// Subclass hook runs after the main tab is added, so any tabs it adds come after it, and
 		// before pack() so their preferred sizes count toward the dialog size.
 		initializeDetail();
+
+		// The history tab comes last, so the tabs added by the hook keep their positions.
+		initializeHistory();
 
 		getContentPane().add(tabbedPane);
 		// pack() resizes the dialog to the preferred size of its content, replacing the 700 by 500
@@ -382,6 +415,61 @@
 		});
 	}
 
+	/**
+	 * Builds the tab with the message history and adds it to the tabbed pane.
+	 */
+	private void initializeHistory()
+	{
+		tpHistory.setEditable(false);
+		tpHistory.setBackground(Color.WHITE);
+
+		JScrollPane scrollPane = new JScrollPane(tpHistory);
+		// Fixed preferred size, so a long message does not stretch the dialog in pack().
+		scrollPane.setPreferredSize(new Dimension(300, 150));
+
+		cbHistoryErrors.setToolTipText("Blendet alle Meldungen aus, die keine Fehler sind.");
+		cbHistoryErrors.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshHistory();
+			}
+		});
+
+		JButton bnCopyHistory = new JButton("Liste kopieren");
+		bnCopyHistory.setToolTipText("Kopiert die angezeigten Meldungen in die Zwischenablage.");
+		bnCopyHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				copyHistory();
+			}
+		});
+
+		JButton bnClearHistory = new JButton("Liste leeren");
+		bnClearHistory.setToolTipText("Entfernt alle Meldungen aus der Liste.");
+		bnClearHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clearHistory();
+			}
+		});
+
+		JPanel panelHistoryButton = new JPanel();
+		panelHistoryButton.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
+		panelHistoryButton.add(bnCopyHistory);
+		panelHistoryButton.add(bnClearHistory);
+		panelHistoryButton.add(cbHistoryErrors);
+
+		panelHistory = new JPanel();
+		panelHistory.setLayout(new BorderLayout(10, 10));
+		panelHistory.add(new JLabel("Bisherige Meldungen, die neueste steht unten:"), BorderLayout.NORTH);
+		panelHistory.add(scrollPane, BorderLayout.CENTER);
+		panelHistory.add(panelHistoryButton, BorderLayout.SOUTH);
+
+		tabbedPane.addTab(" Meldungen ", null, panelHistory, "Zeigt alle bisherigen Meldungen an.");
+		// Errors may have been recorded before the tab existed.
+		updateHistoryTitle();
+	}
+
 	private void initializeBars()
 	{
 		// Export bar shows overall progress, the detail bar sub-steps, and the memory bar is
@@ -558,6 +646,9 @@
 
 		setProgressText("Die Aktion wird durchgef\u00fchrt...");
 		setProgressDetailText("...");
+
+		// Trennt in der Historie die Meldungen mehrerer Exporte
+		appendHistory("----- Export gestartet -----", Color.GRAY);
 	}
 
 	public void fireExportStopped(int exportResult)
@@ -574,30 +665,188 @@
 
 		setProgressDetailText("...");
 		setProgressDetailValue(0);
+
+		appendHistory("----- Export beendet -----", Color.GRAY);
 	}
 
 	public void showMessage(String message)
 	{
-		tfMessage.setForeground(Color.black);
-		tfMessage.setText(message);
+		displayMessage(message, Color.black);
 	}
 
 	public void showMessage(String message, Color color)
+	{
+		displayMessage(message, color);
+	}
+
+	public void showErrorMessage(String message)
+	{
+		displayMessage(message, Color.red);
+	}
+
+	public void showResultMessage(String message, Color color)
+	{
+		displayMessage(message, color);
+	}
+
+	/**
+	 * Shows the message in the message field and records it in the history. Private, so the
+	 * show*Message methods do not depend on each other's overrides in subclasses.
+	 */
+	private void displayMessage(String message, Color color)
 	{
 		tfMessage.setForeground(color);
 		tfMessage.setText(message);
-	}
-
-	public void showErrorMessage(String message)
-	{
-		tfMessage.setForeground(Color.red);
-		tfMessage.setText(message);
-	}
-
-	public void showResultMessage(String message, Color color)
-	{
-		JLabel lb = new JLabel(message);
-		lb.setForeground(color);
+		appendHistory(message, color);
+	}
+
+	// -----------------------------------------------------------------------------
+	// Meldungshistorie
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * One recorded message. The line holds exactly the text inserted into the document, including
+	 * time and line break, so its length tells how much to remove again.
+	 */
+	private static class HistoryEntry
+	{
+		private final String line;
+		private final Color color;
+
+		HistoryEntry(String line, Color color)
+		{
+			this.line = line;
+			this.color = color;
+		}
+
+		boolean isError()
+		{
+			// Callers also report errors through showMessage with red, so the color decides.
+			return Color.red.equals(color);
+		}
+	}
+
+	/**
+	 * Records a message; may be called from any thread. Empty messages only clear the message
+	 * field and are not recorded.
+	 */
+	private void appendHistory(String message, Color color)
+	{
+		if (message == null || message.length() == 0) return;
+
+		// The time is taken here, not when the event dispatch thread gets to the entry.
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		final HistoryEntry entry = new HistoryEntry(time + "  " + message + "\n", color);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				addHistoryEntry(entry);
+			}
+		});
+	}
+
+	private void addHistoryEntry(HistoryEntry entry)
+	{
+		historyEntries.add(entry);
+		if (entry.isError()) historyErrors++;
+		if (isHistoryEntryShown(entry)) insertHistoryLine(entry);
+
+		if (historyEntries.size() > MAX_HISTORY_ENTRIES)
+		{
+			HistoryEntry oldest = historyEntries.remove(0);
+			if (oldest.isError()) historyErrors--;
+			if (isHistoryEntryShown(oldest)) removeFirstHistoryLine(oldest);
+		}
+
+		scrollHistoryToEnd();
+		updateHistoryTitle();
+	}
+
+	private boolean isHistoryEntryShown(HistoryEntry entry)
+	{
+		return entry.isError() || !cbHistoryErrors.isSelected();
+	}
+
+	private void insertHistoryLine(HistoryEntry entry)
+	{
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		if (entry.color != null) StyleConstants.setForeground(style, entry.color);
+
+		try
+		{
+			StyledDocument doc = tpHistory.getStyledDocument();
+			doc.insertString(doc.getLength(), entry.line, style);
+		}
+		catch (BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void removeFirstHistoryLine(HistoryEntry entry)
+	{
+		try
+		{
+			tpHistory.getStyledDocument().remove(0, entry.line.length());
+		}
+		catch (BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void scrollHistoryToEnd()
+	{
+		// A selection is left alone, so text can be marked while messages keep coming in.
+		if (tpHistory.getSelectionStart() == tpHistory.getSelectionEnd())
+		{
+			tpHistory.setCaretPosition(tpHistory.getDocument().getLength());
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed text from the entries, according to the filter.
+	 */
+	private void refreshHistory()
+	{
+		tpHistory.setText("");
+		for (HistoryEntry entry : historyEntries)
+		{
+			if (isHistoryEntryShown(entry)) insertHistoryLine(entry);
+		}
+		scrollHistoryToEnd();
+	}
+
+	private void copyHistory()
+	{
+		// An empty list must not overwrite the content of the clipboard.
+		if (tpHistory.getDocument().getLength() == 0) return;
+
+		StringSelection ss = new StringSelection(tpHistory.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+	}
+
+	private void clearHistory()
+	{
+		// Also removes the entries currently hidden by the filter.
+		historyEntries.clear();
+		historyErrors = 0;
+		refreshHistory();
+		updateHistoryTitle();
+	}
+
+	/**
+	 * Shows the number of recorded errors in the tab title, so it is seen from the other tabs.
+	 */
+	private void updateHistoryTitle()
+	{
+		int index = tabbedPane.indexOfComponent(panelHistory);
+		// The tab does not exist before initialize().
+		if (index < 0) return;
+
+		if (historyErrors > 0) tabbedPane.setTitleAt(index, " Meldungen (" + historyErrors + " Fehler) ");
+		else tabbedPane.setTitleAt(index, " Meldungen ");
 	}
 
 	// -----------------------------------------------------------------------------
